Reordering profiles and saving a group both write ids into comma-separated lists in preferences, but the ids that come in are stored as given. A reorder request with a repeated id can write that id into the stored list twice. An id with stray spaces never matches its stored copy, so the reorder is silently dropped or the group is appended again. An id containing a comma is split into two ids the next time the list is read. Incoming ids should be cleaned the same way stored ids are read back, and an id the format cannot hold should never be written.

Two modes keep id lists in preferences as comma-separated strings. Mode 2 reorders the list under "profiles_ids", and mode 3 adds a group id to the list under the groupsIdsKey key and writes that group's name. On the read side both modes are careful. The stored string is split on commas, each part is trimmed, and empty parts are dropped. On the write side nothing is checked. The ids that arrive in extra, the newOrder list in mode 2 and profileGroup.id in mode 3, are compared and joined exactly as they are.

In mode 2 the stored slots whose id appears in newOrder are collected, sorted, and filled with newOrder's ids in turn. That happens only when the number of matched slots equals newOrder.size(). Otherwise newOrder replaces the whole list, but only when the stored list is empty or newOrder contains every stored id. Both tests count newOrder's raw entries, so a duplicate or padded entry throws them off.

Take stored [a, b] and a request [b, a, a]. Today the matched positions are [0, 1], which is two against three entries, so the in-place branch is skipped. The fallback then sees that the request contains every stored id and writes "b,a,a". From then on the stored list holds a twice. Take stored [a, b, c] and [c, c, a]. The positions are [0, 2], two against three, and the request lacks b, so nothing is written and the reorder is lost.

Whitespace fails in the same way. A request [" b", "a"] against stored [a, b] never matches b, because the stored side is trimmed and the request is not. The positions are [0], one against two, the request does not contain "b", and nothing happens. A comma inside an entry is worse. With an empty stored list, ["x,y"] is written verbatim, and the next read turns it into two ids, x and y.

Mode 3 has the same gap. If profileGroup.id is " g1" and g1 is already stored, contains(" g1") is false, so the id is appended and "g1, g1" is stored. That reads back as [g1, g1]. The name is then written under the key for " g1" rather than g1. An empty id is appended as a trailing empty part, which the reader drops, yet a name key for the empty id is still written. A null id would probably be joined as the text "null".

The cure is to treat incoming ids the way the reader will treat them. I add one small private static helper that takes an Object. It returns null when the value is not a String or contains a comma after trimming, because neither can survive the comma-separated format. Otherwise it returns the trimmed string, which may be empty. I leave "empty" distinct from "invalid" because the two modes treat a blank id differently.

In mode 2 I build a cleaned newOrder from the raw list in extra before anything else runs. Each entry goes through the helper. A null result ends the body at once with Unit and leaves the stored list alone. I don't want to half-apply a request that carries an id the format cannot hold. An empty result is skipped, as the reader would skip it. An id already seen is skipped as well, so the first occurrence keeps its place. The rest of the mode keeps reading the local newOrder, so the matching, the size comparison, the slot filling and the fallback stay as they are. They now run on the cleaned list.

I clean the request instead of loosening the size comparison or the containsAll fallback. That way those two tests keep their meaning, that the request names exactly the slots it reorders. Only their input changes. Deduplicating inside the fallback alone would leave the lost-reorder case untouched.

With the change, [b, a, a] against [a, b] becomes [b, a]. The positions [0, 1] match its size, the slots are filled, and "b,a" is stored with no duplicate. [c, c, a] against [a, b, c] becomes [c, a], the positions [0, 2] match, and "c,b,a" is stored, which is the reorder that was meant. [" b", "a"] becomes [b, a] and gives "b,a". ["x,y"] writes nothing.

There is one small change in behaviour. A request made only of blank entries becomes empty. The size test then passes with zero against zero, and the stored list is rewritten in its own normalised form, "a" for stored [a]. Today such a request writes nothing. The ids and their order stay the same, so I accept this.

In mode 3 the id goes through the same helper after throwOnFailure. A null or empty result returns Unit without touching the id list or the name key. A usable id is the trimmed one, so " g1" matches the stored g1 and is not appended again. The group is renamed under g1's name key. The comment about the name being written on every call has to say that this now holds only for a usable id. The comment on the in-place reorder has to say that it describes the cleaned request.

Nothing outside these two modes changes. No key, separator or join format changes, so lists already saved read exactly as before. Ids that were already clean take the same path they take today.

A test should pin down these cases. Stored "a,b" with [b, a, a] ends as "b,a". Stored "a,b,c" with [c, c, a] ends as "c,b,a". Stored "a,b" with [" b", "a"] ends as "b,a". Any request holding an entry with a comma, or a non-string entry, leaves the stored value untouched. For mode 3, an id of " g1" with "g1" stored keeps the list at "g1" and writes the name under g1. A blank id writes neither the list nor a name.

@@ -164,9 +164,25 @@
                 }
                 return unit;
             case 2:
-                ArrayList newOrder = (ArrayList) arg;
+                ArrayList requestedOrder = (ArrayList) arg;
                 MutablePreferences prefs = (MutablePreferences) receiver;
                 ResultKt.throwOnFailure(previousResult);
+                // The requested ids are cleaned the way stored ids are read back: trimmed, blanks
+                // dropped, and each id kept once at its first position. An entry that is not a
+                // String or contains a comma cannot survive the comma-separated format, so the
+                // whole request is ignored and the stored list stays as it is. Example: [b, a, a]
+                // becomes [b, a], and [" b", "a"] becomes [b, a].
+                ArrayList newOrder = new ArrayList();
+                Iterator requested = requestedOrder.iterator();
+                while (requested.hasNext()) {
+                    String requestedId = normalizeListId(requested.next());
+                    if (requestedId == null) {
+                        return unit;
+                    }
+                    if (requestedId.length() > 0 && !newOrder.contains(requestedId)) {
+                        newOrder.add(requestedId);
+                    }
+                }
                 // A missing key counts as an empty list. Example: " a, b,,c,d" is split, trimmed
                 // and stripped of blanks to [a, b, c, d].
                 String storedIds = prefs.get(PreferencesKeys.stringKey("profiles_ids"));
@@ -214,11 +230,13 @@
                     }
                     sortedPositions = Arrays.asList(comparables);
                 }
-                // The list is rewritten in place only when each entry of newOrder matched exactly
-                // one stored slot. The matched slots, taken in ascending order, receive newOrder's
-                // ids one by one, and unmatched ids keep their places. Example: stored [a, b, c,
-                // d] with newOrder [d, b] gives positions [1, 3], so slot 1 becomes d, slot 3
-                // becomes b, and a,d,c,b is stored.
+                // The list is rewritten in place only when each entry of the cleaned newOrder
+                // matched exactly one stored slot. The matched slots, taken in ascending order,
+                // receive newOrder's ids one by one, and unmatched ids keep their places. Example:
+                // stored [a, b, c, d] with newOrder [d, b] gives positions [1, 3], so slot 1
+                // becomes d, slot 3 becomes b, and a,d,c,b is stored. Because newOrder holds each
+                // id once, the fallback below never stores a duplicate: stored [a, b] with a
+                // request [b, a, a] gives b,a.
                 if (sortedPositions.size() == newOrder.size()) {
                     Iterator it4 = sortedPositions.iterator();
                     int index = 0;
@@ -233,9 +251,15 @@
                 return unit;
             case 3:
                 ProfileGroup profileGroup = (ProfileGroup) arg;
-                String groupId = profileGroup.id;
                 MutablePreferences groupPrefs = (MutablePreferences) receiver;
                 ResultKt.throwOnFailure(previousResult);
+                // The id is trimmed as stored ids are when read back, so " g1" matches a stored g1
+                // instead of being appended a second time. A missing or blank id, or one with a
+                // comma, cannot be kept in the list, so neither the list nor a name is written.
+                String groupId = normalizeListId(profileGroup.id);
+                if (groupId == null || groupId.length() == 0) {
+                    return unit;
+                }
                 // Same parsing as mode 2, but the list sits under the key from groupsIdsKey and is
                 // split on the ',' character.
                 String storedGroupIds = groupPrefs.get(PreferenceKeys.groupsIdsKey(ServerGroup.preferenceKeys));
@@ -260,8 +284,8 @@
                     groupIds.add(groupId);
                 }
                 groupPrefs.set(PreferenceKeys.groupsIdsKey(ServerGroup.preferenceKeys), CollectionsKt.joinToString(groupIds, ",", "", "", -1, "...", null));
-                // The name is written on every call, so calling this for an existing id renames
-                // that group.
+                // The name is written on every call with a usable id, so calling this for an
+                // existing id renames that group, under the trimmed id's key.
                 groupPrefs.set(PreferenceKeys.groupNameKey(ServerGroup.preferenceKeys, groupId), profileGroup.name);
                 return unit;
             case 4:
@@ -363,6 +387,22 @@
     }
 
     /**
+     * Returns the id trimmed the same way stored id lists are read back, possibly empty, or null
+     * when it cannot be kept in a comma-separated list because it is not a String or contains a
+     * comma.
+     */
+    private static String normalizeListId(Object id) {
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((String) id).toString();
+        if (trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Constructor for the modes whose receiver is set later by create.
      */
     public BackgroundTask(Object value, Continuation continuation, int mode) {
